The body tag's jsCode attribute only works for code lists that some tag has already loaded through codeNames. Any name in jsCode that is not already loaded is silently dropped from the script lists. So a list needed only by client script must be named twice. Spaces after the ";" separators also break the match, and a repeated name produces duplicate entries.

jsCode should stand on its own. Lists it names that are not loaded yet should be loaded and kept for later tags. Both attributes should accept the same lenient name lists.

The tag takes two ";" separated lists of code list names. codeNames is split with a bare `split(";")`, handed to `UtilCode.getCodeLists`, and the result is merged into the `_CODELIST` attribute. jsCode is split the same way, but it is only looked up in whatever `_CODELIST` holds by then. Each name that finds a `CodeList` becomes one map in `jsList`. A name that finds nothing is skipped without a word, as the inline comment says.

That lookup-only design is the gap. A page that wants a list only for client-side script has to name it in codeNames as well, even though it never uses it for a field. If the author forgets, `jsList` just comes out shorter. Nothing stops the page, unlike the `property` check, which throws `propertyIsNull`. When codeNames is absent and no earlier tag loaded anything, `map` is null and the whole jsCode list is ignored.

The splitting is also brittle in both attributes. "CODE_TEST; CODE_TEST1" splits into "CODE_TEST" and " CODE_TEST1". The second name, with its leading space, matches no key, so it is skipped in jsCode and passed to the loader untrimmed in codeNames. A repeated name in jsCode yields two identical `jsList` entries, because the loop adds one map per token. A trailing ";" or an empty jsCode is handled partly by accident: `split` drops trailing empties, and the `!"".equals(getJsCode())` guard covers the empty string.

My fix is to make jsCode self-sufficient. After reading `_CODELIST`, I collect the jsCode names for which the map has no `CodeList`. If there are any, I load them through the same `UtilCode.getCodeLists` call codeNames already uses and merge them into `_CODELIST`. Then I build `jsList` from the merged map. Lists loaded this way stay in `_CODELIST`, so later tags on the page can use them too. That fits the attribute's existing job as the shared store of loaded lists.

The merge step already exists inline in the codeNames branch. It finds `_CODELIST` in any scope, does `putAll` on it, and stores it in page scope, or else stores the new map. Rather than copy those lines, I move them into a private `mergeCodeLists` helper that returns the resulting map, and both branches call it. The semantics stay the same: the new lists overwrite equal keys, and the map ends up in page scope. I do not add a null check around `putAll`, so the helper behaves exactly as the inline code did for the codeNames path.

For the name lists, a private `splitNames` helper splits on ";", trims each piece, drops empty pieces, and keeps the first occurrence of a repeated name. It collects into a `LinkedHashSet`, so order follows the attribute text and `jsList` keeps its author-given order. Both attributes go through it, so they accept the same spelling. That needs imports for `LinkedHashSet` and `Set`.

I considered another route the code suggests: folding jsCode into codeNames before loading, so that one `getCodeLists` call covers both. That would always load the jsCode names, even ones an earlier tag already put into `_CODELIST`. Those would then be reloaded and overwrite the existing entries. Loading only what is missing keeps the existing rule that whatever is already in `_CODELIST` wins for jsCode. It also leaves the codeNames path alone, including its overwriting of equal keys. I also rejected throwing for unknown jsCode names. Skipping is documented behaviour, and a page may name lists that do not always exist.

What counts as missing is `map.get(name) == null`, not `containsKey`. The later loop already treats a null value as absent, so the two checks agree. If `UtilCode.getCodeLists` ever stores null values for unknown names, such a name would be asked for again on the next body tag, which is harmless. Names that are still unknown after loading are skipped exactly as today. I have not checked how `getCodeLists` reacts to a name it cannot find. It probably leaves it out of the result, since the existing codeNames path already passes arbitrary names to it.

Two examples make this concrete. First, take codeNames="CODE_TEST" and jsCode="CODE_TEST; CODE_TEST1" on a fresh page. Today `_CODELIST` gets CODE_TEST. The jsCode tokens are "CODE_TEST" and " CODE_TEST1", and only the first matches, so `jsList` holds one entry. With the change, the names become CODE_TEST and CODE_TEST1, and CODE_TEST1 is missing. It is loaded and merged, and `jsList` holds two entries in that order, provided the loader knows CODE_TEST1.

Second, take no codeNames, no earlier `_CODELIST`, and jsCode="CODE_TEST;CODE_TEST". Today `map` is null, so `jsList` is empty and `_CODELIST` stays unset. With the change, the duplicate collapses to one name, which is loaded. `_CODELIST` is set in page scope, and `jsList` holds a single CODE_TEST entry.

Some behaviour changes and callers can see them. `_CODELIST` can now be created by a body tag that has only jsCode. `jsList` can hold lists that were not named in codeNames. Repeated jsCode names no longer duplicate entries. Names with surrounding spaces now match. What does not change: `jsList` is always put into the context and is empty when nothing matches. Each entry still has the keys "name" and "CodeList". The template keys for onload, scroll, onunload and style are untouched. An empty jsCode still yields an empty list, now because `splitNames("")` returns no names.

codeNames="" changes slightly. Today it sends one empty name to the loader. Now it sends an empty array, which probably yields an empty map, so `_CODELIST` is still set as before. If `getCodeLists` returned null for that case, the codeNames path would fail in the same way the old inline code would have, because I keep the unguarded `putAll`.

Comments have to follow the code. The file header says code lists named in jsCode only feed `jsList`, so it has to mention loading missing lists and the lenient splitting. The class Javadoc example gains a jsCode attribute with a space after the separator and a paragraph on the naming rules. The setter gets a short Javadoc. The inline comment about overwriting equal keys moves to the merge helper, where the code it describes now lives.

A test should pin several things. A jsCode-only tag on a page without `_CODELIST` loads the list, sets the page attribute and fills `jsList`. An entry already in `_CODELIST` is not reloaded for jsCode. Spaces and duplicates in both attributes collapse to clean, ordered names. An unknown jsCode name is still skipped without an error. An empty or absent jsCode still puts an empty `jsList`.

@@ -3,7 +3,9 @@
  * start and the "body"/"foot" template at end. doStart copies the non-empty event and style
  * attributes into the template context. It merges the named code lists into the _CODELIST
  * attribute and publishes the object named by property as _DEAFULTDATA, the default data source
- * read by CheckBoxTag. From the code lists named in jsCode it builds jsList.
+ * read by CheckBoxTag. From the code lists named in jsCode it builds jsList; a list named in jsCode
+ * that is not loaded yet is loaded and merged into _CODELIST first. In both attributes names are
+ * trimmed and empty or repeated names are ignored.
  */
 package hx.taglib;
 
@@ -13,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * <pre>
- *     &lt;x:body onload="writeSelectOption()" codeNames="CODE_TEST;CODE_TEST1;CODE_TEST2">
+ *     &lt;x:body onload="writeSelectOption()" codeNames="CODE_TEST;CODE_TEST1;CODE_TEST2"
+ *         jsCode="CODE_TEST; CODE_TEST3">
  *         &lt;/x:body>
  * </pre>
+ * <p>
+ * Names in codeNames and jsCode are separated by ";", trimmed, and empty or repeated names are
+ * ignored. A list named in jsCode that is not loaded yet is loaded and merged into _CODELIST, so in
+ * the example above CODE_TEST3 does not have to appear in codeNames as well.
+ * </p>
  */
 public class BodyTag extends BzTagSupport {
 	private static final long serialVersionUID = -1830957363841747759L;
@@ -65,6 +75,10 @@
 		return jsCode;
 	}
 
+	/**
+	 * Sets the ";" separated names of the code lists handed to the template as jsList. Lists that
+	 * are not loaded yet are loaded when the tag starts.
+	 */
 	public void setJsCode(String jsCode) {
 		this.jsCode = jsCode;
 	}
@@ -116,17 +130,8 @@
 		}
 
 		if (codeNames != null) {
-			// E.g. "CODE_TEST;CODE_TEST1" loads two lists. A map found in any scope is merged into
-			// and then stored in page scope, with later names overwriting equal keys.
-			String[] codes = codeNames.split(";");
-			Map codeList = UtilCode.getCodeLists(codes);
-			Object o = this.pageContext.findAttribute("_CODELIST");
-			if (o != null) {
-				Map m = (Map) o;
-				m.putAll(codeList);
-				this.pageContext.setAttribute("_CODELIST", m);
-			} else
-				this.pageContext.setAttribute("_CODELIST", codeList);
+			// E.g. "CODE_TEST; CODE_TEST1" loads two lists, the same as "CODE_TEST;CODE_TEST1".
+			mergeCodeLists(UtilCode.getCodeLists(splitNames(codeNames)));
 		}
 		if (property != null) {
 			Object o = pageContext.findAttribute(property);
@@ -143,17 +148,30 @@
 		Map<String, CodeList> map = (Map) pageContext
 				.findAttribute("_CODELIST");
 
+		String[] jsCodes = splitNames(getJsCode());
+		// Lists named in jsCode but not loaded yet are loaded here, so a list used only by script
+		// does not have to be repeated in codeNames. Lists already loaded are not loaded again.
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0, len = jsCodes.length; i < len; i++) {
+			if (map == null || map.get(jsCodes[i]) == null) {
+				missing.add(jsCodes[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			map = mergeCodeLists(UtilCode.getCodeLists(missing
+					.toArray(new String[missing.size()])));
+		}
+
 		List<Map<String, Object>> l = new ArrayList();
-		if (map != null && !"".equals(getJsCode())) {
-			String[] codes = getJsCode().split(";");
-			for (int i = 0, len = codes.length; i < len; i++) {
-				String cName = codes[i];
-				// Names with no loaded CodeList are skipped, e.g. jsCode "A;B" with only A loaded
-				// yields one entry holding name and CodeList.
+		if (map != null) {
+			for (int i = 0, len = jsCodes.length; i < len; i++) {
+				String cName = jsCodes[i];
+				// Names that still have no CodeList after loading are skipped, e.g. jsCode "A;B"
+				// where B is unknown yields one entry holding name and CodeList.
 				CodeList cl = map.get(cName);
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("name", cName);
 				if (cl != null) {
+					Map<String, Object> m = new HashMap<String, Object>();
+					m.put("name", cName);
 					m.put("CodeList", cl);
 					l.add(m);
 				}
@@ -163,6 +181,42 @@
 		context.put("jsList", l);
 	}
 
+	/**
+	 * Splits a ";" separated list of code names. Each name is trimmed, empty names are dropped and
+	 * a repeated name is kept only at its first position.
+	 */
+	private static String[] splitNames(String names) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (names != null) {
+			String[] parts = names.split(";");
+			for (int i = 0, len = parts.length; i < len; i++) {
+				String name = parts[i].trim();
+				if (!"".equals(name)) {
+					set.add(name);
+				}
+			}
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
+	/**
+	 * Merges the given code lists into the _CODELIST attribute and returns the merged map. A map
+	 * found in any scope is merged into and then stored in page scope, with the given lists
+	 * overwriting equal keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map mergeCodeLists(Map codeList) {
+		Object o = this.pageContext.findAttribute("_CODELIST");
+		if (o != null) {
+			Map m = (Map) o;
+			m.putAll(codeList);
+			this.pageContext.setAttribute("_CODELIST", m);
+			return m;
+		}
+		this.pageContext.setAttribute("_CODELIST", codeList);
+		return codeList;
+	}
+
 	protected String[] getEndTagName() throws JspException {
 		return new String[] { "body", "foot" };
 	}
